buildPoints writes out the same routine eight times, once for each of A to D and once for each of 1# to 4#. Each copy places the point, names it, takes the symbol from the centre, labels it if any distance is set, and stores it. The copies differ only in name, distance index and direction, and the index appears twice in each, so a slip in one is easy to make and hard to spot. Please have that routine stated once, so each point reads as its own few facts. Names, order, positions, symbols and labels must stay exactly as they are.

What strikes me in buildPoints is how little of it is about geometry. For every point it calls makePoint with the centre coordinates, a distance and a direction, then sets pointName, copies symbolName from the centre, checks distances.size(), perhaps sets text, and finally adds the point to the list. That sequence appears eight times, and the only things that vary are the name, the index given to getDistanceAt and the direction. Those three facts are what a reader wants, and they are buried in the rest.

The copies also carry a small trap. Each one writes its distance index twice: once in the makePoint call that positions the point, and once inside the if that formats the label. Nothing ties the two together. If someone reorders the points or adds another and changes only one of them, the point sits at one distance and is labelled with another. That compiles and looks plausible on a drawing, which makes it a nasty mistake to find afterwards.

All eight copies are consistent today, so there is no wrong result to repair. The index in each positioning call matches the index in its label, from 0 for A up to 7 for 4#. What I want is a shape in which they cannot disagree, and in which a new rule for labels or symbols goes in one place instead of eight. Anyone checking the present code has to compare the blocks line by line to be sure of that.

The plan is a private method, addPoint, that takes the centre, the name, the distance index and the direction, and does the whole sequence. It reads getDistanceAt once into a local and uses that local both for makePoint and for the label. The two uses therefore share one value by construction. buildPoints then has a single call per point, each stating the name, the index and the angle expression side by side.

I keep makePoint as it is and call it from the new method instead of folding the two together. By its call it deals with coordinates, a distance and an angle, and that is a sensible unit on its own. Naming, symbol, label and storage are a different concern, tied to the distances and points of this object. Keeping them apart also means the position is computed by the very same call with the very same arguments, so no coordinate can drift.

The other route the code suggests is a loop over an array of names, using the loop counter as the index. I decided against it. A to D are not always evenly spaced: they sit at baseAngle minus and plus sep around two different base directions, while 1# to 4# step by 90 degrees. A loop would need a table of angles or some arithmetic on the counter, and the existing comments about which points straddle which direction would lose the lines they explain.

I also considered dropping the index argument and using points.size() in its place, since each point's distance index happens to equal its position in the list. That saves a parameter but hides a dependency: the distance would silently follow from the order of the calls. An explicit index keeps the link between, say, 2# and distance 5 readable at the call, and it agrees with the comment above A and B, which names distances 0 and 1.

The comment about labels belongs with the condition it explains, so it moves into addPoint. It says that labels are set only once at least one distance exists, and that an index not yet set then labels with the radius. At present it stands only beside A, although it holds for every point. In its new place it covers all eight. The section comments such as the one for 1# and the notes on the straddling directions remain true and stay.

Take an offset of 0, a sep of 45, a radius of 50 and no distances set. The present lines put A in direction 45, B in 135, C in 225 and D in 315, and because distances.size() is 0 none of them gets its text assigned. Under the new lines the calls pass baseAngle - sep and baseAngle + sep with the same base values, so the directions are again 45, 135, 225 and 315, and the same condition skips the label each time.

Now suppose distances holds a single entry of 48 with the radius still 50. The present code positions A at 48 and labels it with 48 formatted by StringUtils.formatDefault; B has no entry of its own, so both its position and its label use 50. With addPoint, A is called with index 0 and the local holds 48, B is called with index 1 and the local holds 50. Positions and labels match the present ones for both.

The condition has to stay a test on the whole list and not become a test on the index. It would be tempting, inside a method that receives an index, to label only points whose own distance is set. With the single entry of 48 that would leave B without text where it has 50 today. That is a change in what appears on the points, so I keep distances.size() > 0 exactly as it reads now.

Reading the distance once instead of twice is the only difference in evaluation. Between the two present reads the code just creates the new point, sets the name and symbol on it and looks at the list's size, so the second read should return what the first did. The label call still receives a double, so it should resolve to the same formatDefault as before. In the double-row section baseAngle keeps advancing between calls, giving 90, 180, 270 and 360 for an offset of 0.

Nothing outside this method needs to follow. addPoint is private, buildPoints keeps its signature, and the points still go into the same list in the order A, B, C, D and then 1# to 4#. The centre handed to addPoint is the local pointCenter that buildPoints already uses for coordinates and symbol, so there is no second lookup of it. I expect callers to notice nothing at all, which is the point of the exercise.

A test worth having would pin the observable result in double-row mode. With distinct distances at all eight indexes it should check each point's name, its distance from the centre, its direction and its label, so that a swapped index shows up at once. A second case with only one distance set should confirm that the remaining points are labelled with the radius, and a third with none set should confirm that the text is left alone. Checking the symbol against the centre's completes it.

@@ -70,6 +70,26 @@
         return pointEntity;
     }
     
+    /**
+     * Creates the named point in the given direction (degrees) from the centre, at the distance for
+     * index, and appends it to points. The symbol is taken from the centre.
+     */
+    private void addPoint(PointEntity pointCenter, String name, int index, double angle)
+    {
+        double distance = getDistanceAt(index);
+        PointEntity pointEntity = makePoint(pointCenter.x, pointCenter.y, pointCenter.z, distance, angle);
+        pointEntity.pointName = name;
+        pointEntity.symbolName = pointCenter.symbolName;
+        // Labels are set only once at least one distance exists; any index not yet set then labels
+        // with the radius.
+        if (distances.size() > 0)
+        {
+            pointEntity.text = StringUtils.formatDefault(distance);
+        }
+
+        points.add(pointEntity);
+    }
+
     public boolean buildPoints()
     {
         // Reset first so an early return leaves no stale points and built false.
@@ -95,52 +115,18 @@
         // A点
         double baseAngle = offset + 90.0;
         // A and B straddle offset+90 by minus and plus sep, using distances 0 and 1.
-        PointEntity pointA = makePoint(pointCenter.x, pointCenter.y, pointCenter.z, getDistanceAt(0), baseAngle - sep);
-        pointA.pointName = "A";
-        pointA.symbolName = pointCenter.symbolName;
-        // Labels are set only once at least one distance exists; any index not yet set then labels
-        // with the radius.
-        if (distances.size() > 0)
-        {
-            pointA.text = StringUtils.formatDefault(getDistanceAt(0));
-        }
-        
-        points.add(pointA);
+        addPoint(pointCenter, "A", 0, baseAngle - sep);
 
         // B点
-        PointEntity pointB = makePoint(pointCenter.x, pointCenter.y, pointCenter.z, getDistanceAt(1), baseAngle + sep);
-        pointB.pointName = "B";
-        pointB.symbolName = pointCenter.symbolName;
-        if (distances.size() > 0)
-        {
-            pointB.text = StringUtils.formatDefault(getDistanceAt(1));
-        }
-
-        points.add(pointB);
+        addPoint(pointCenter, "B", 1, baseAngle + sep);
 
         // C点
         baseAngle = offset + 270.0;
         // C and D mirror A and B across the centre around offset+270, using distances 2 and 3.
-        PointEntity pointC = makePoint(pointCenter.x, pointCenter.y, pointCenter.z, getDistanceAt(2), baseAngle - sep);
-        pointC.pointName = "C";
-        pointC.symbolName = pointCenter.symbolName;
-        if (distances.size() > 0)
-        {
-            pointC.text = StringUtils.formatDefault(getDistanceAt(2));
-        }
-
-        points.add(pointC);
+        addPoint(pointCenter, "C", 2, baseAngle - sep);
 
         // D点
-        PointEntity pointD = makePoint(pointCenter.x, pointCenter.y, pointCenter.z, getDistanceAt(3), baseAngle + sep);
-        pointD.pointName = "D";
-        pointD.symbolName = pointCenter.symbolName;
-        if (distances.size() > 0)
-        {
-            pointD.text = StringUtils.formatDefault(getDistanceAt(3));
-        }
-
-        points.add(pointD);
+        addPoint(pointCenter, "D", 3, baseAngle + sep);
         
         // Double row adds four points lying on the axes themselves at offset+90, +180, +270 and
         // +360, using distances 4 to 7.
@@ -148,51 +134,19 @@
         {
             // 1#
             baseAngle = offset + 90.0;
-            PointEntity point1 = makePoint(pointCenter.x, pointCenter.y, pointCenter.z, getDistanceAt(4), baseAngle);
-            point1.pointName = "1#";
-            point1.symbolName = pointCenter.symbolName;
-            if (distances.size() > 0)
-            {
-                point1.text = StringUtils.formatDefault(getDistanceAt(4));
-            }
-            
-            points.add(point1);
+            addPoint(pointCenter, "1#", 4, baseAngle);
 
             // 2#
             baseAngle += 90.0;
-            PointEntity point2 = makePoint(pointCenter.x, pointCenter.y, pointCenter.z, getDistanceAt(5), baseAngle);
-            point2.pointName = "2#";
-            point2.symbolName = pointCenter.symbolName;
-            if (distances.size() > 0)
-            {
-                point2.text = StringUtils.formatDefault(getDistanceAt(5));
-            }
-            
-            points.add(point2);
+            addPoint(pointCenter, "2#", 5, baseAngle);
             
             // 3#
             baseAngle += 90.0;
-            PointEntity point3 = makePoint(pointCenter.x, pointCenter.y, pointCenter.z, getDistanceAt(6), baseAngle);
-            point3.pointName = "3#";
-            point3.symbolName = pointCenter.symbolName;
-            if (distances.size() > 0)
-            {
-                point3.text = StringUtils.formatDefault(getDistanceAt(6));
-            }
-            
-            points.add(point3);
+            addPoint(pointCenter, "3#", 6, baseAngle);
             
             // 4#
             baseAngle += 90.0;
-            PointEntity point4 = makePoint(pointCenter.x, pointCenter.y, pointCenter.z, getDistanceAt(7), baseAngle);
-            point4.pointName = "4#";
-            point4.symbolName = pointCenter.symbolName;
-            if (distances.size() > 0)
-            {
-                point4.text = StringUtils.formatDefault(getDistanceAt(7));
-            }
-            
-            points.add(point4);
+            addPoint(pointCenter, "4#", 7, baseAngle);
         }
 
         built = true;
